The error sheets on the portfolio details screen do not behave alike. The sheet for an error code has a button labelled as leading back to the institutions, but nothing on this screen reacts to it. The sheet for a blocking error offers only that one button, while the no-data sheet also lets the user quit to the institutions graph.

Make all three offer the same two choices and honour them: the first goes back one screen, the second opens the institutions graph. Titles and messages, and what the no-data sheet does today, should stay as they are.

The screen opens three error sheets in response to one-shot events, and each builds its own InfoData. The one for ErrorCodeEvent uses the result key "error", the one for ErrorResourceEvent uses "blocking_error", and the one for RetryEvent uses "no_data". All three share the positive label btn_back_to_see_institutions, so to the user they make the same promise.

That promise is only kept in two cases. At the end of observeData there are two result listeners, for "no_data" and "blocking_error". Nothing is registered for "error", and the comment in the ErrorCodeEvent branch says as much: a button result under that key is not handled by this fragment. The user taps a button that says it leads back, and this screen does nothing with the tap.

The second gap is the choice on offer. Only the RetryEvent sheet sets negativeButtonText, with btn_quit, and its handler sends that button to the institutions graph. Someone who hits a blocking error gets just the one way out, although that is the situation in which going straight to the institutions is at least as useful as stepping back one screen.

Take the error-code sheet first, with a bundle in which "message_bottom_sheet_button_clicked" is "positive_button_click". Under the present lines the result arrives under "error", finds no listener from this fragment, and no navigation follows. The fragment manager keeps a result with no listener until someone registers for that key, so it could even be picked up later by a different screen. Under the new lines this fragment listens for "error", the shared handler matches "positive_button_click", and navigateUp is called.

Now the blocking sheet with "negative_button_click". Today the sheet never sets a negative label, and even if such a value arrived, onBlockingErrorResult has a single branch for the positive value, so it would fall through. Afterwards the sheet shows btn_quit, and the same value opens the institutions graph, just as it already does for "no_data".

The smallest way to get there is to add negativeButtonText to two InfoData calls, give onBlockingErrorResult a second branch and write a third handler for "error". That would leave three sheets and three handlers that have to agree by hand, which the present sheets and handlers already fail to do. Since the wanted behaviour is now identical for all of them, I prefer one function that opens an error sheet and one that answers it.

The opening function, showErrorSheet, takes the title, the subtitle and the result key, because those are the only parts that differ. Both button labels live inside it, so a sheet opened this way cannot miss one. I let the callers resolve their strings with getString, as they do now; event.errorCode and event.errorResourceId are then used exactly as before, and I need no assumption about them beyond what the current calls already make.

For the answering side I keep the body of onNoDataResult, because it already has the behaviour I want everywhere, and give it a name that fits its wider role, onErrorSheetResult. onBlockingErrorResult then has nothing left to do: its only branch calls navigateUp on the positive value, which the shared handler does as well. Both are private, and the injection code elsewhere in the program only hands over the fragment instance, so no caller depends on either name.

I considered folding the three result keys into one, since they now lead to the same handler. I leave them alone. The key is passed to the message sheet and could matter to something else that listens for it, and keeping three keys also leaves room for one sheet to diverge later without touching the others. The cost is one more registration line.

Listening on "error" has one side effect to consider. The fragment manager holds one listener per key, so if another live screen in the same manager registers for "error", this registration replaces it. Such a fragment would probably register again when its view is recreated, as this one does on every view creation, but it is worth searching for other uses of that key before merging.

The visible behaviour of the error-code sheet does change, and that is intended: its first button now leaves the details screen instead of leaving the user where they were. Someone who wants to stay can presumably still dismiss the sheet without pressing either button. In that case there is either no result or one with neither known value, and the handler ignores anything it does not recognise. How the sheet behaves on dismissal should be checked on a device.

There is also the order in which the sheet closes and sends its result. If the result arrived while the sheet was still the current destination, navigateUp might only close the sheet. The blocking and no-data sheets already depend on that same order with the same call, so I follow them rather than invent something special for "error"; whatever holds for those two should hold here.

Several comments would become false. The file header names only two sheets as returning results, the ErrorCodeEvent branch says its result is unhandled, the RetryEvent branch claims to be the only one with a negative button, and the note in observeData speaks of both listeners and of keys used in handleUiEvent. I reword or drop each of these, and the new function's comment warns that a key without a registration gives buttons that lead nowhere, since that is precisely the mistake being repaired.

A test should launch the fragment with a test navigation controller and send a result under each of the three keys. For every key the positive value should go up one level and the negative value should reach the institutions graph, while an empty bundle should leave the destination unchanged. A second check should emit ErrorCodeEvent, ErrorResourceEvent and RetryEvent and assert that the InfoData in the resulting destination carries both button texts, the expected title and subtitle, and the key it has today.

@@ -3,9 +3,9 @@
  * model, builds a PortfolioTaxRenderer over the layout container, and feeds that renderer from the
  * view model's taxes and alarms LiveData. Taps in the renderer come back through
  * TaxScreenListeners and become view model requests. The view model answers with one-shot events
- * that open bottom sheets or other graphs. Button results from the "no_data" and "blocking_error"
- * sheets return through fragment result listeners, and dashboard-wide refreshes and messages go to
- * the activity-scoped DashboardViewModel.
+ * that open bottom sheets or other graphs. Button results from the three error sheets ("error",
+ * "blocking_error" and "no_data") return through fragment result listeners to one shared handler,
+ * and dashboard-wide refreshes and messages go to the activity-scoped DashboardViewModel.
  */
 package com.evdavel.dalratia.ui.dashboard.portfolio.details
 
@@ -99,48 +99,27 @@
         // Events not matched below are left to the base handling called just above.
         when (event) {
             is PortfolioDetailsViewModel.ErrorCodeEvent -> {
-                // Only "no_data" and "blocking_error" get result listeners in observeData, so a
-                // button result under the key "error" is not handled by this fragment.
-                findNavController().navigateTo(
-                    DashboardFragmentDirections.actionToMessageBottomSheet(
-                        InfoData(
-                            title = getString(R.string.title_something_not_ok),
-                            subtitle = getString(event.errorCode),
-                            positiveButtonText = getString(R.string.btn_back_to_see_institutions),
-                            resultKey = "error"
-                        )
-                    )
+                showErrorSheet(
+                    title = getString(R.string.title_something_not_ok),
+                    subtitle = getString(event.errorCode),
+                    resultKey = "error"
                 )
             }
 
             is PortfolioDetailsViewModel.ErrorResourceEvent -> {
-                // Under "blocking_error" the positive button leads to onBlockingErrorResult, which
-                // navigates up.
-                findNavController().navigateTo(
-                    DashboardFragmentDirections.actionToMessageBottomSheet(
-                        InfoData(
-                            title = getString(R.string.title_something_not_ok),
-                            subtitle = getString(event.errorResourceId),
-                            positiveButtonText = getString(R.string.btn_back_to_see_institutions),
-                            resultKey = "blocking_error"
-                        )
-                    )
+                showErrorSheet(
+                    title = getString(R.string.title_something_not_ok),
+                    subtitle = getString(event.errorResourceId),
+                    resultKey = "blocking_error"
                 )
             }
 
             is PortfolioDetailsViewModel.RetryEvent -> {
-                // This is the only sheet here with a negative button; onNoDataResult sends
-                // positive to navigateUp and negative to the institutions graph.
-                findNavController().navigateTo(
-                    DashboardFragmentDirections.actionToMessageBottomSheet(
-                        InfoData(
-                            title = getString(R.string.title_no_data),
-                            subtitle = getString(R.string.message_connection_failed_online_payment_retry),
-                            positiveButtonText = getString(R.string.btn_back_to_see_institutions),
-                            negativeButtonText = getString(R.string.btn_quit),
-                            resultKey = "no_data"
-                        )
-                    )
+                // Differs from the two sheets above only in its texts and result key.
+                showErrorSheet(
+                    title = getString(R.string.title_no_data),
+                    subtitle = getString(R.string.message_connection_failed_online_payment_retry),
+                    resultKey = "no_data"
                 )
             }
 
@@ -207,6 +186,24 @@
     }
 
     /**
+     * Opens an error sheet with the two buttons that onErrorSheetResult acts on. The result key has
+     * to be one of those registered in observeData, otherwise the buttons lead nowhere.
+     */
+    private fun showErrorSheet(title: String, subtitle: String, resultKey: String) {
+        findNavController().navigateTo(
+            DashboardFragmentDirections.actionToMessageBottomSheet(
+                InfoData(
+                    title = title,
+                    subtitle = subtitle,
+                    positiveButtonText = getString(R.string.btn_back_to_see_institutions),
+                    negativeButtonText = getString(R.string.btn_quit),
+                    resultKey = resultKey
+                )
+            )
+        )
+    }
+
+    /**
      * A null id from the renderer is ignored, so no institution is loaded.
      */
     private fun onTaxIdChanged(taxId: Int?) {
@@ -270,19 +267,11 @@
             onFilterChanged(it as String)
         })
 
-        // Both listeners are registered on every view creation, and each listener pairs with a
-        // resultKey used in handleUiEvent.
-        setFragmentResultListener("no_data", ::onNoDataResult)
-        setFragmentResultListener("blocking_error", ::onBlockingErrorResult)
-    }
-
-    private fun onBlockingErrorResult(key: String, bundle: Bundle) {
-        // Only the positive button acts; any other value, or no value, is ignored.
-        when (bundle.getString("message_bottom_sheet_button_clicked")) {
-            "positive_button_click" -> {
-                findNavController().navigateUp()
-            }
-        }
+        // The listeners are registered on every view creation. Each key is one that handleUiEvent
+        // passes to showErrorSheet, and all of them share one handler.
+        setFragmentResultListener("error", ::onErrorSheetResult)
+        setFragmentResultListener("blocking_error", ::onErrorSheetResult)
+        setFragmentResultListener("no_data", ::onErrorSheetResult)
     }
 
     private fun onTaxesLoaded(list: List<TaxEntry>) {
@@ -301,9 +290,10 @@
     }
 
     /**
-     * Any other button value, or none, does nothing.
-     */
-    private fun onNoDataResult(key: String, bundle: Bundle) {
+     * Answers the buttons of every error sheet: positive goes back one screen, negative opens the
+     * institutions graph. Any other button value, or none, does nothing.
+     */
+    private fun onErrorSheetResult(key: String, bundle: Bundle) {
         when (bundle.getString("message_bottom_sheet_button_clicked")) {
             "positive_button_click" -> {
                 findNavController().navigateUp()
